The switch check box ignores its enabled state when drawing. setEnabled(false) schedules a redraw, but the switch then looks exactly as it did while enabled. Users cannot tell that a settings row is locked. A click that reaches the view's click handler, for example through performClick, still flips the state and notifies the listener.

A disabled switch should look clearly dimmed in both the checked and unchecked states, and should not change state when clicked. The degree of dimming should be adjustable for screens that need a lighter or stronger effect. Enabled switches must look exactly as they do now.

Today `setEnabled` calls `super.setEnabled(b)` and then `postInvalidate()`, so the view is redrawn whenever its enabled state changes. `onDraw`, however, only branches on `checked`. The checked branch always paints the teal `#1ec2b6` circle and line. The unchecked branch always paints the `#999999` ring and the `#CCCCCC` line. Nothing reads `isEnabled()`, so the redraw produces the same pixels. A disabled row therefore looks interactive.

Separately, `onClick` only checks `view == this` before calling `toggle()`. Android normally does not deliver touch clicks to a disabled view. `performClick()` called from code, or probably from accessibility actions, still reaches the listener, so a disabled switch can flip and fire `onCheckedChanged`.

For the look, I want a uniform fade rather than a second colour palette. Lowering the paint alpha dims the teal fill, the grey ring and the lighter line together, and it keeps the geometry untouched. Introducing separate disabled colours would mean three more constants and a decision for each. An alpha also composes with whatever background the row has.

One detail matters here: `Paint.setColor` replaces the alpha with the colour's own alpha. All three colours come from `Color.parseColor` with six hex digits, so they are opaque. The alpha must therefore be reapplied after every `setColor`, including the second one in the unchecked branch. I compute it once in `onDraw`, next to `mw` and `mh`, as 255 when enabled and `disabledAlpha` otherwise.

The default sits in a new protected field, `disabledAlpha`, set to 0x4D, roughly 30% opacity. This matches the style of the existing protected `strokeWidth` field. A public `setDisabledAlpha(int)` lets a screen tune it. It clamps out-of-range values to the range 0 to 255, returns early if nothing changes, and only invalidates when the view is currently disabled, since an enabled switch would look the same anyway.

Examples of the new behaviour:
- An enabled, checked 80×40 px switch still draws the circle at centre (60,20) with radius 20 and the line from 0 to 40, all at alpha 255, which is pixel-identical to today.
- After `setEnabled(false)` with the default setting, the same switch draws the same shapes with the teal at alpha 77. Previously it drew them fully opaque.
- For the unchecked disabled case, both the ring and the line carry alpha 77.
- `setDisabledAlpha(300)` stores 255, which makes disabled look like enabled. `setDisabledAlpha(-5)` stores 0, which hides the switch while disabled.

For clicks, I guard `onClick` with `isEnabled()`. I leave `toggle()` itself alone, because callers such as a row that wraps the switch may probably call it directly, and they should keep that ability. `setChecked` also stays silent and unguarded, so code can still set the state of a disabled switch.

The class header comment says a click on the view goes through `toggle`. That is no longer true for a disabled view, so I amend it to mention the dimming and that only an enabled view toggles on click. The factory that returns a new `CommonSwitchCheckBox(context)` keeps working, since the constructor and every existing method signature stay the same.

A test should pin down four things:
- With the view disabled, `performClick()` leaves `isChecked()` unchanged and the listener is not invoked.
- The same call on an enabled view flips the state and notifies once.
- `setDisabledAlpha` clamps 300 to 255 and -5 to 0.
- A drawing check on a disabled view records paint alpha equal to `disabledAlpha` for every shape, while an enabled view records 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch-style check box as a fixed 40×20 dp view: when checked, a teal filled circle at
  * the right end with a line to its left; when unchecked, a grey ring at the left end with a
- * lighter line to its right. A click on the view goes through toggle, which flips the state,
+ * lighter line to its right. While disabled, everything is drawn faded by disabledAlpha and
+ * clicks are ignored. A click on an enabled view goes through toggle, which flips the state,
  * schedules a redraw and notifies the registered listener, while setChecked changes the state
  * silently.
  */
@@ -27,6 +28,8 @@
     private CheckableToggle.OnCheckedChangedListener listener;
 
     protected int strokeWidth;
+    /** Alpha (0-255) applied to every colour while the view is disabled. */
+    protected int disabledAlpha = 0x4D;  // about 30% opacity
 
     public CommonSwitchCheckBox(Context context) 
     {
@@ -92,9 +95,27 @@
         super.setEnabled(b);
         postInvalidate();
     }
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+
+        if (disabledAlpha == alpha)
+            return;
+
+        disabledAlpha = alpha;
+        if (!isEnabled())
+            postInvalidate();
+    }
     public void onClick(View view)
     {
-        if (view == this)
+        if (view == this && isEnabled())
             toggle();
     }
     @Override
@@ -104,10 +125,13 @@
 
         int mw = getWidth();
         int mh = getHeight();
+        // setColor resets the alpha, so it is reapplied after every colour change below.
+        int alpha = isEnabled() ? 255 : disabledAlpha;
         if (checked)
         {
             canvas.setDrawFilter(drawFilter);
             paint.setColor(Color.parseColor("#1ec2b6"));
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);// 设置填满
             paint.setAntiAlias(true);
             // Circle touches the right edge: for an 80×40 px view its centre is (60,20) with
@@ -121,6 +145,7 @@
         {
             canvas.setDrawFilter(drawFilter);
             paint.setColor(Color.parseColor("#999999"));
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(strokeWidth);
@@ -129,6 +154,7 @@
             canvas.drawCircle(centerX,centerX, mh /2 - strokeWidth/2,paint ); //挖空
 
             paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setAlpha(alpha);
             // Line starts at the ring's right edge (40 in the example) and runs to the view's
             // right edge.
             canvas.drawLine(centerX*2,mh/2,mw, mh/2,paint);
